The phone API describes its notification methods wrongly. The comment on handUpCall says it takes the same call id as showAppNotif, and the long parameters of the notification methods are named callId, remoteMediaType and media. The implementation names that value `when`, a timestamp, and names the hang-up id `sessionId`. Callers who trust the interface can pass a call id where a time is expected. The contract should describe what the methods actually take.

This interface has no logic of its own. Its contract is the parameter names and the javadoc, and that contract contradicts the implementation. The comment above handUpCall says the call is identified "by the same long callId that showAppNotif takes". showAppNotif declares its third parameter as callId, refreshAVCallNotif calls its long remoteMediaType, and showAVCallNotif declares (id, name, media). The implementing class names these differently: showAppNotif(int icon, String contentTitle, long when, Intent), refreshAVCallNotif(int id, long when, Intent), showAVCallNotif(int type, String to, long when, Intent) and handUpCall(long sessionId). So the long in every notification method is a time value for the notification. It is not a call id or a media type, and it has no relation to the id handUpCall takes.

The harm is that someone coding against the interface follows the comment. Suppose a caller has a session id of 42 and calls showAppNotif(icon, "Call", 42, intent), expecting the notification to be tied to that call, and later calls handUpCall(42). Under the current wording this looks correct. The implementation probably treats 42 as the notification time, so the notification shows a time near the epoch and is linked to no call. Under the corrected contract the same caller passes a current timestamp to showAppNotif and keeps the session id for handUpCall only. The notification then shows the right time, and nobody assumes the two numbers are the same.

I could change the implementation so that it really uses a call id. That would alter behaviour for every existing caller, and the implementation lives outside this file. Correcting the interface is the safer fix. Java does not bind parameter names across an interface and its implementation, so renaming callId, remoteMediaType, media, id and name changes nothing at source or binary level. All existing overrides still compile, and every caller gets exactly what it gets today.

The changes fall in two places. The first runs from the handUpCall comment through refreshAVCallNotif and showAppNotif. There I rewrite the false comment, rename the parameters to sessionId, when, icon and contentTitle, and add short javadoc that states the long is a notification timestamp. The second is showAVCallNotif at the end of the interface, which gets the names type, to and when plus matching javadoc. I leave makeCall alone because the overload's flag is not part of this confusion.

There is no runtime behaviour to test. The useful checks are these:
- The implementing class still compiles against the interface.
- Any call sites that currently pass a call or session id into the notification methods should be reviewed. They probably need a timestamp instead, but that remains to be checked caller by caller.

@@ -50,17 +50,31 @@
     public void setServerHost(String serverHost, int serverPort);
 
     /**
-     * Identifies the call by the same long callId that showAppNotif takes.
+     * Ends the call identified by its session id. This id is unrelated to the long passed to the
+     * notification methods, which is a timestamp for the notification and not a call id.
      */
-    public void handUpCall(long callId);
+    public void handUpCall(long sessionId);
 
     public void registerUsbVideoProducer();
 
     public void unregisterUsbVideoProducer();
 
-    public void refreshAVCallNotif(int id, long remoteMediaType, Intent intent);
+    /**
+     * Updates the audio/video call notification.
+     *
+     * @param id   identifier of the notification to refresh
+     * @param when timestamp for the notification
+     */
+    public void refreshAVCallNotif(int id, long when, Intent intent);
 
-    public void showAppNotif(int id, String title, long callId, Intent intent);
+    /**
+     * Shows the general app notification.
+     *
+     * @param icon         icon for the notification
+     * @param contentTitle notification title
+     * @param when         timestamp for the notification
+     */
+    public void showAppNotif(int icon, String contentTitle, long when, Intent intent);
 
     /**
      * This method and getEventList both return a List of GPhoneHistoryInfo.
@@ -75,5 +89,12 @@
 
     public List<GPhoneHistoryInfo> getEventList();
 
-    public void showAVCallNotif(int id, String name, long media, Intent intent);
+    /**
+     * Shows the audio/video call notification.
+     *
+     * @param type call type the notification is for
+     * @param to   remote party of the call
+     * @param when timestamp for the notification
+     */
+    public void showAVCallNotif(int type, String to, long when, Intent intent);
 }
